A screen that wants to draw its own fade has to work out the progress by hand from runState, runState_tick and pageFadeTick. It must know that 1 means fading in and 2 means fading out. It must cope with runState_tick running one tick past pageFadeTick before the fade ends. It must also avoid dividing by a zero fade length. Every screen that dims or brightens would repeat that logic and could get it slightly wrong. The base screen should offer a ready fade level for painting, plus a simple way to ask whether a fade is in progress.

Today the base class only drives the fade; it does not describe it. changeRunState sets runState and zeroes runState_tick, and update bumps runState_tick every frame. UpdateFade then checks runState_tick > pageFadeTick. On fade-out that calls Applet.updateChangeScreen. On fade-in it drops back to 0 and calls Applet.TouchSetting(0, 0). Nothing in the class turns that state into an amount a paint routine can use, such as an alpha or an offset, so each subclass that wants a visible fade must rebuild it.

Rebuilding it has traps. The end test is a strict greater-than, so runState_tick reaches pageFadeTick + 1 on the frame the fade finishes. A naive ratio overshoots that frame. pageFadeTick is public and could be set to 0 by a screen that wants no fade. A naive ratio then divides by zero. And the meaning of 1 and 2 lives only in the class comment.

I want three small public methods. isFading answers whether runState is 1 or 2. getFadeTick gives the ticks of the current fade so far, held between 0 and pageFadeTick. getFadeLevel(max) gives how visible the screen is, from 0 to max. It rises over a fade-in, falls over a fade-out, and stays at max while running. Taking max as a parameter lets a caller ask for an alpha out of 255, a percentage, or a pixel offset without a second scale step. That is why I do not return a fixed range.

I considered folding the clamp into update, stopping runState_tick at pageFadeTick. That would break UpdateFade, which needs the tick to pass pageFadeTick to end the fade. It would also change a public field other screens may read, so the clamp stays inside the new accessor. I also considered putting the level in a field updated each frame. But paint can run between updates, and a field would go stale, while a method computed on demand cannot.

Edge cases come next. When pageFadeTick is 0 or less, getFadeTick returns 0. getFadeLevel then returns 0 during a fade-out, since the screen is about to be replaced, and max otherwise. That matches how UpdateFade ends such a fade on the next tick. A negative runState_tick cannot arise from changeRunState, but getFadeTick still treats it as 0 so the level never leaves its range. In state 0 the level is max whatever the tick.

Here are examples with the default pageFadeTick of 8 and max 255. Four ticks into a fade-in, runState_tick is 4 and the level is 255 * 4 / 8 = 127. Four ticks into a fade-out it is 255 - 127 = 128. On the last frame of a fade-in, runState_tick is 9 and is held at 8, so the level is 255. The same frame of a fade-out gives 0 rather than a negative value. Under the present code none of these values exist. A caller computing 255 * 9 / 8 by hand would get 286.

Nothing else in the class changes behaviour. UpdateFade, changeRunState and update stay exactly as they are, and no caller's results move. I also update the class comment and add a comment on paint, so a subclass author can find the fade level where the fade is first described.

A test should build a trivial subclass and set pageFadeTick to 8. It should call changeRunState(1) and step update, checking getFadeLevel(255) at ticks 0, 4, 8 and 9 for 0, 127, 255 and 255. It should repeat this with state 2 for 255, 128, 0 and 0. It should check that state 0 gives 255. It should check that pageFadeTick 0 gives 255 fading in and 0 fading out, with no exception. Finally, isFading should be true only in states 1 and 2.

@@ -6,6 +6,7 @@
  * Base of a screen controller. Applet drives the active canvas: touch hooks, CheckButton,
  * TouchSetting, inputProcess, update and paint once a frame, screenChange on a switch.
  * runState: 0 running, 1 fading in, 2 fading out; pageFadeTick = fade length in ticks.
+ * getFadeLevel gives paint how far the screen is shown during a fade.
  */
 public abstract class ClbCanvas
 {
@@ -34,6 +35,7 @@
 		runState_tick++;
 	}
 
+	/** Draws the screen; use getFadeLevel to follow the fade in and out. */
 	public void paint(CanvasData data)					{ }
 
 	public boolean screenChange(int screen, int param, int caller)
@@ -47,6 +49,22 @@
 	{
 		runState = state;
 		runState_tick = 0;
+	}
+
+	/** True while the screen fades in (1) or out (2). */
+	public boolean isFading()
+	{
+		return runState == 1 || runState == 2;
+	}
+
+	/** Ticks of the current fade so far, held between 0 and pageFadeTick. */
+	public int getFadeTick()
+	{
+		if(pageFadeTick <= 0 || runState_tick < 0)
+			return 0;
+		if(runState_tick > pageFadeTick)
+			return pageFadeTick;
+		return runState_tick;
 	}
 
 	public boolean freeResource(int screen, int param)	{ return true; }
@@ -70,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * How far the screen is shown, 0 (hidden) to max (fully shown): rises from 0 while fading in,
+	 * falls to 0 while fading out, and is max when running. With pageFadeTick 0 or less there is
+	 * no fade: 0 while leaving, max otherwise.
+	 */
+	public int getFadeLevel(int max)
+	{
+		if(pageFadeTick <= 0)
+			return runState == 2 ? 0 : max;
+		int step = getFadeTick();
+		if(runState == 1)
+			return max * step / pageFadeTick;
+		if(runState == 2)
+			return max - max * step / pageFadeTick;
+		return max;
+	}
+
 	/** Closes this (overlay) screen at once and returns to the one below. */
 	public void changeNextScreenBack()
 	{
